Picking a currency on the exchange selection screen can leave the pair in a broken or wasteful state. If the user picks, as the from currency, the token that is already the to token (or the reverse), the pair becomes one currency exchanged for itself. Leaving the screen with the back arrow, or tapping the currency that is already selected, still shows the progress dialog and runs a full exchange data refresh. Picking the other side's currency should swap the two sides. A currency that cannot be swapped should not be offered. The refresh should only happen when the pair actually changed.

Today a tap on the list always ends in an `updatePair` call. On the from screen the tapped symbol is paired with `getExchangeData().getToToken().getSymbol()`, and on the to screen `getFromToken().getSymbol()` is paired with the tapped symbol. Nothing compares the tapped symbol with the other side. With a pair of ETH to BTC, opening the from screen and tapping BTC calls `updatePair("BTC", "BTC")`. The exchange then has a pair that cannot be quoted or executed in any useful way. The list also still offers BTC on that screen, because `onCreate` only filters out the "PMA" entry.

The second weakness is in `onBackPressed`. Both the back arrow and every tap call `showProgressDialog()` and `ExchangeService.getInstance().updateData()` before `mainActivity.onBackPressed()`. Backing out without choosing anything therefore costs a full refresh, and so does tapping ETH on the from screen of an ETH to BTC pair. That tap calls `updatePair("ETH", "BTC")` with exactly the pair that is already set. This fragment is also checked with `instanceof` from the exchange fragment's side, so the hardware back path probably reaches this same `onBackPressed`. The wasted refresh would then hit that path too.

The usual answer on exchange screens is the swap. If the chosen currency is already on the other side, the two sides trade places: ETH to BTC with BTC picked as from becomes BTC to ETH. I prefer this to two alternatives the code suggests. One is removing the other side's currency from the list outright. That hides a legitimate intent, reversing the direction. The other is keeping the old behaviour and hoping the service rejects the pair. Nothing in these lines shows the service doing that.

The tap handling moves into one method that works out the resulting pair. It reads both current symbols once and builds the candidate pair the way the two branches do today: the chosen symbol on the selected side and the current symbol on the other. If the two candidate symbols are equal, it swaps to the old to symbol as from and the old from symbol as to. It calls `updatePair` only when the result differs from the current pair. The two near-identical branches become a pair of conditional assignments, which also makes the swap rule apply symmetrically to both screens.

A swap is only valid if the currency leaving this side can land on the other side. On the from screen of ETH to BTC, tapping BTC makes ETH the new to token. That only works if ETH is among `getToCurrencies()`. The from and to maps are separate collections in the service, so they can probably differ. When the swap cannot work, the honest answer is not to offer that currency at all. So in `onCreate`, after the "PMA" removal and before the adapter is built, I drop the other side's current currency from the list if this side's current symbol is not available on the other side. This happens on the same list instance the adapter receives, so tapped positions still index the shown items.

For the availability test I compare `getCoinInfo().getSymbol()` over the other side's map values. I don't rely on the map keys. The "PMA" lookup suggests the keys are probably symbols, but `updatePair` is fed from `getCoinInfo().getSymbol()`, so comparing symbols matches what the service actually receives. Removal uses an explicit `Iterator` rather than `removeIf`, which keeps the code free of any newer collection API. It also removes every entry carrying that symbol, not just the first.

The filtering runs in `onCreate`, where the current code never touched `getExchangeData()`. If the exchange data were ever missing at that moment, a new crash would appear there. The tap path already assumes the data is present. The screen is opened from the exchange fragment, which probably has its pair loaded by then. Even so, I skip the filtering when `getExchangeData()` returns null rather than adding a new failure point at screen creation. The tap path keeps its current assumption.

Only a change should trigger a refresh. A `pairChanged` field is set when `updatePair` actually runs. `onBackPressed` calls `showProgressDialog()` and `updateData()` only when that field is true. `handleBottomNavigationVisibility()` and `mainActivity.onBackPressed()` still run in every case, and the method still returns false. The progress dialog and the refresh stay together on purpose. Whoever dismisses the dialog is probably reacting to the refreshed data. Showing it without a refresh could leave it on screen.

Take ETH to BTC as the worked example. On the from screen, tapping BTC today gives `updatePair("BTC", "BTC")`, the dialog and a refresh. With the new lines the candidate is BTC to BTC, the symbols match, the pair becomes BTC to ETH, `updatePair("BTC", "ETH")` runs, and the dialog and refresh follow. This assumes ETH is on the to list. If it is not, BTC never appears on the from screen. Tapping ETH on the same screen today repeats `updatePair("ETH", "BTC")` and refreshes. Now the candidate equals the current pair, so nothing is sent and the screen closes without a dialog. The back arrow alone likewise closes without a refresh.

There is an odd starting state: a pair that is already X to X. Tapping X on either side produces X to X, the swap gives X to X again, and no update is sent. Tapping any other currency Y on the from side gives Y to X, which differs and is applied, repairing the pair. On that same screen the list filter sees X as the other side's symbol. It drops X only if X is missing from the other side's list, and here X is by definition the to token, so it is probably there.

When `SCREEN_ENUM` is missing, `currencies` and the adapter stay null as before, and the filter is not reached because it sits inside the switch cases. The comment saying so stays true. The comment above the item listener describes the old replace-one-side behaviour. It needs to mention the swap. The comment in `onBackPressed` claiming the refresh always precedes closing must also change, since the refresh is now conditional.

New imports for `java.util.Collection` and `java.util.Iterator` are needed. Nothing else in the file changes shape. `onBackPressed` keeps its signature and return value, and the fragment is still created with its no-argument constructor. Callers constructing it and checking its type see no difference. The visible change for them is that returning to the exchange screen without a real selection no longer triggers `updateData()`. The exchange screen probably keeps the data it already had in that case.

A test should pin down a few outcomes. Swapping on the from screen: ETH to BTC with BTC chosen must call `updatePair("BTC", "ETH")`. Swapping on the to screen: ETH to BTC with ETH chosen must call `updatePair("BTC", "ETH")` too. Re-choosing the current currency must call neither `updatePair` nor `updateData`, and the back arrow alone must not call `updateData`. For the list, when the current from symbol is absent from the to currencies, the from list must not contain the current to symbol. When it is present, that entry must stay so the swap is reachable.

@@ -27,6 +27,8 @@
 import com.ralvarel.pumawallet.widgets.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExchangeCurrencySelection extends MainActivityInjectedFragment {
@@ -44,6 +46,12 @@
      * tapped.
      */
     private boolean isFromTokenSelection;
+
+    /**
+     * True once a tap has actually changed the exchange pair; only then is a data refresh
+     * requested when the screen closes.
+     */
+    private boolean pairChanged;
 
     @Override
     protected void initView(View view) {
@@ -60,32 +68,85 @@
 
         binder.navbar.navLeftContainer.setOnClickListener(view1 -> onBackPressed());
 
-        // The chosen currency replaces one side of the pair, and the other side keeps its current
-        // token symbol. For example, picking a from currency keeps the existing to token.
-        binder.currencyList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view2, position) -> {
-
-
-            if (isFromTokenSelection) {
-                // user chose from token
-                ExchangeService.getInstance().updatePair(currencies.get(position).getCoinInfo().getSymbol(), ExchangeService.getInstance().getExchangeData().getToToken().getSymbol());
-            } else {
-                // User chose to token
-                ExchangeService.getInstance().updatePair(ExchangeService.getInstance().getExchangeData().getFromToken().getSymbol(), currencies.get(position).getCoinInfo().getSymbol());
-            }
-            onBackPressed();
-        }));
+        // The chosen currency replaces one side of the pair and the other side keeps its current
+        // token symbol, unless the chosen currency already sits on the other side; then the two
+        // sides trade places instead of forming a pair of one currency with itself.
+        binder.currencyList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view2, position) -> applySelection(currencies.get(position))));
+    }
+
+    private void applySelection(CryptoCurrency chosen) {
+        String chosenSymbol = chosen.getCoinInfo().getSymbol();
+        String fromSymbol = currentFromSymbol();
+        String toSymbol = currentToSymbol();
+
+        String newFrom = isFromTokenSelection ? chosenSymbol : fromSymbol;
+        String newTo = isFromTokenSelection ? toSymbol : chosenSymbol;
+        if (newFrom.equals(newTo)) {
+            // The chosen currency is already on the other side, so the two sides swap.
+            newFrom = toSymbol;
+            newTo = fromSymbol;
+        }
+
+        if (!newFrom.equals(fromSymbol) || !newTo.equals(toSymbol)) {
+            ExchangeService.getInstance().updatePair(newFrom, newTo);
+            pairChanged = true;
+        }
+        onBackPressed();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Bottom navigation visibility and the progress dialog are handled first, then the data
-        // refresh is requested before the screen closes.
+        // Bottom navigation visibility is handled first. The progress dialog and the data refresh
+        // only happen when a tap changed the pair, then the screen closes.
         mainActivity.handleBottomNavigationVisibility();
-        showProgressDialog();
-        ExchangeService.getInstance().updateData();
+        if (pairChanged) {
+            showProgressDialog();
+            ExchangeService.getInstance().updateData();
+        }
         mainActivity.onBackPressed();
         // Always returns false once the activity has been asked to go back.
         return false;
+    }
+
+    private String currentFromSymbol() {
+        return ExchangeService.getInstance().getExchangeData().getFromToken().getSymbol();
+    }
+
+    private String currentToSymbol() {
+        return ExchangeService.getInstance().getExchangeData().getToToken().getSymbol();
+    }
+
+    private static boolean containsSymbol(Collection<? extends CryptoCurrency> available, String symbol) {
+        for (CryptoCurrency currency : available) {
+            if (symbol.equals(currency.getCoinInfo().getSymbol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the other side's current currency from the list when choosing it could not be
+     * resolved by a swap, because this side's current token is not offered on the other side.
+     */
+    private void removeUnswappableCurrency() {
+        if (ExchangeService.getInstance().getExchangeData() == null) {
+            return;
+        }
+        String thisSideSymbol = isFromTokenSelection ? currentFromSymbol() : currentToSymbol();
+        String otherSideSymbol = isFromTokenSelection ? currentToSymbol() : currentFromSymbol();
+        Collection<? extends CryptoCurrency> otherSideCurrencies = isFromTokenSelection
+                ? ExchangeService.getInstance().getToCurrencies().values()
+                : ExchangeService.getInstance().getFromCurrencies().values();
+        if (containsSymbol(otherSideCurrencies, thisSideSymbol)) {
+            return;
+        }
+        Iterator<CryptoCurrency> iterator = currencies.iterator();
+        while (iterator.hasNext()) {
+            if (otherSideSymbol.equals(iterator.next().getCoinInfo().getSymbol())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -112,6 +173,7 @@
                         // This removes the first list element equal to the map's "PMA" value.
                         currencies.remove(ExchangeService.getInstance().getFromCurrencies().get("PMA"));
                     }
+                    removeUnswappableCurrency();
                     currencyAdapter = new TokenAdapter(mainActivity, currencies, screenEnum);
                     break;
                 }
@@ -121,6 +183,7 @@
                     if (ExchangeService.getInstance().getToCurrencies().containsKey("PMA")) {
                         currencies.remove(ExchangeService.getInstance().getToCurrencies().get("PMA"));
                     }
+                    removeUnswappableCurrency();
                     currencyAdapter = new TokenAdapter(mainActivity, currencies, screenEnum);
                     break;
                 }
